Printed text ignores form feeds. Pages are cut purely by line count, so a document that marks its own page breaks prints with them in the wrong places, and the control character goes into the drawn text.

A form feed should end the current page, with following text starting the next one. Two in a row should leave a blank page, but one at the very end should not add a page. In unpaged printing a form feed should merely start a new line. An area too short for one line should still take one line per page. Text without form feeds must otherwise paginate as now.

Pagination today is pure arithmetic. `getPageCount` copies the pilot's lines, optionally wraps the wide ones, and sets `numberOfPages` to the line count divided by `linesPerPage`, rounded up. `printPage` then takes `linesPerPage*page` as its first line and stops `linesPerPage` lines later. Nothing between the copy and the drawing looks at the content of a line except to measure its width and wrap it at spaces or between characters, so a form feed has no influence on where a page ends.

The form feed is the one piece of page layout that plain text can carry, and printing is the one place where it has an obvious meaning. Listings and old reports use it to put each section on a fresh sheet. Here the character stays in the string and reaches `drawString`, where it probably shows as nothing or as a missing-glyph box depending on the font. Whether `ThePilot` leaves form feeds in its lines still has to be checked; the layout itself removes them only where wrapping trims the ends of the text it carries over.

Take 50 lines per page and the three lines "a", "b\fc" and "d". Under the present lines that is three entries and one page, with "b\fc" drawn as a single string. Under the new lines the text list becomes "a", "b", "c", "d" and the recorded page starts are 0 and 2. That gives two pages: the first with "a" and "b", the second with "c" and "d".

A longer case shows the drift better. With sixty lines, a line holding only a form feed, and ten more lines, the present code counts 71 entries and gives two pages, the second mixing the tail of the first part with the whole second part. The new layout keeps 70 entries and records starts 0, 50 and 60. The first part takes two pages, the last of them short, and the second part begins cleanly on the third.

Once pages can be short, a page number no longer converts to a line index by multiplication. I need the first line of each page written down. `pageStarts` holds those indices, `numberOfPages` becomes its size, and `printPage` reads its start from it and takes the next page's start as its end. The last page simply runs to the end of `textLines`. That keeps the count and the drawing derived from the same record, so they cannot disagree.

A tempting alternative is to pad `textLines` with empty strings up to the next multiple of `linesPerPage` and leave the arithmetic alone. It would be shorter, but `print` draws every entry of the same list on one unpaged surface, so the padding would turn into large gaps there. It would also mix real blank lines with filler. Recording the starts separately leaves the list free of anything that is not text.

Another option is to leave the form feed at the head of its line as a marker until wrapping is done. Then its width would enter the measurement, and every step of the wrapping would have to treat it carefully. `lineWrapper` receives the whole list and an index, so it is able to change neighbouring entries as well as the one it is given. I prefer to cut the text into sections first and wrap each section in its own `Vector`, so that wrapping cannot carry text across a page break.

Wrapping therefore moves into `layoutSection`, with the same loop and the same width test, working on the section instead of the full list. Its 2000-page stop has to count the pages already recorded plus the current section. For text without form feeds there is only one section and no recorded pages, so the expression reduces to the one used now. For text with form feeds it measures what has been laid out so far and does not count sections still to come, which keeps it as a bound on the work.

Empty pieces need a decision. A form feed at the start of a line has nothing before it, and one at the end has nothing after it. I add neither as a blank line, because otherwise a line consisting only of a form feed would push the next page's text down by one. Genuine empty lines of the document are untouched, since a line without a form feed goes into the section exactly as it is.

Empty sections are a different matter. A form feed always closes its page, even if nothing is on it, so "\f\f" between two texts gives a blank page and a leading form feed gives a blank first page, as a printer would. `layoutSection` therefore records a start even for an empty section, and two equal starts in a row make `printPage` draw no text for that page. The section left at the end is laid out only if it has lines, so a closing form feed adds no extra sheet.

Stepping through a section by `linesPerPage` makes zero dangerous: the loop that records starts would never advance. Zero is reachable whenever the imageable height is smaller than `lineSpacing`. At present the double division then yields infinity for any non-empty text, and the cast turns it into the largest int as the page count. I raise `linesPerPage` to at least one, so such an area prints one line per page, probably cut off by its height. This is the only pagination change for text without form feeds.

With ordinary input the results stay equal. For 120 lines at 50 per page the starts are 0, 50 and 100, so the count is three, just as rounding up 2.4 gives, and page index 1 still covers lines 50 to 99. Empty text records no start and keeps a count of zero. The copy of the pilot's list is still taken before anything else, so the pilot's own lines are not altered by the splitting or the wrapping.

The unpaged `print` has no pages to break, but it shares `textLines`, so a form feed in the middle of a line now begins a new line there, and a line that held only a form feed takes no space. I think that is the sensible reading, and I say it in a comment beside the loop. `ThePilot` creates this class with `new ThePrinter(this)`, and neither the constructor nor any public signature has to change, so that call keeps compiling as it is.

Tests should pin the two examples above by page count and by which lines each page draws. They should also cover a leading form feed, two in a row, one at the very end, and a section that fills its last page exactly before the break, which must not produce a blank page. A wide line directly before a form feed, with wrapping enabled, should keep all its overflow on its own side of the break. Finally, an area shorter than one line should give as many pages as there are lines after wrapping.

@@ -1,7 +1,8 @@
 /*
  * Splits a text pilot's lines into printed pages and draws them. getPageCount rebuilds the layout
  * only when the page format reports a changed imageable area: it sizes the font from the page
- * scale, copies the pilot's lines, wraps lines that are too wide, and counts pages. printPage and
+ * scale, copies the pilot's lines, ends a page at every form feed, wraps lines that are too wide,
+ * and records the line each page starts with, which also gives the page count. printPage and
  * print then draw from that copied list, so the layout must be built first, which the constructor
  * does.
  */
@@ -23,9 +24,15 @@
 
 class ThePrinter extends AbstractStormPrinter {
     /**
-     * The pilot's lines after wrapping; this list is the one printPage and print draw from.
+     * The pilot's lines after splitting at form feeds and wrapping; this list is the one printPage
+     * and print draw from. It holds no form feeds.
      */
     private Vector textLines = new Vector();
+    /**
+     * One Integer per page: the index in textLines of the page's first line. A blank page has the
+     * same index as the page after it.
+     */
+    private Vector pageStarts = new Vector();
     private ThePilot pilot = null;
     /**
      * Zero until getPageCount has laid out the text.
@@ -64,27 +71,73 @@
             lineSpacing = fontMetrics.getAscent();
             spaceWidth = fontMetrics.charWidth(' ');
             linesPerPage =  (int)pageFormat.getImageableHeight() / lineSpacing;
-            textLines = (Vector)pilot.getLines().clone();
-            if (pageFormat.isTextWrappingEnabled()) {
-                int index=0;
-                // Wrapping stops once the text reaches 2000 pages.
-                for (Enumeration e=textLines.elements();e.hasMoreElements() &&
-                    (int)Math.ceil((double)textLines.size()/linesPerPage) < 2000;index++){
-                    String next=(String)e.nextElement();
-                    if (fontMetrics.stringWidth(next) >
-                                    pageFormat.getImageableWidth()) {
-                        lineWrapper(textLines,next,index);
-                    }
-                }
-            }
-            // Pages round up: 120 lines at 50 per page give 3.
-            numberOfPages =  (int)Math.ceil((double)textLines.size()/linesPerPage);
+            // A page takes at least one line, even if the area is too short to show all of it.
+            if (linesPerPage < 1) linesPerPage = 1;
+            layoutText((Vector)pilot.getLines().clone());
+            // A started page counts in full: 120 lines at 50 per page give 3.
+            numberOfPages = pageStarts.size();
             currentPageIndex=-1;
             // Clearing the flag makes later calls return the cached count until the area changes
             // again.
             pageFormat.setImageableAreaChangedFlag(false);
         }
         return numberOfPages;
+    }
+    /**
+     * Rebuilds textLines and pageStarts from the given lines. The text is cut into sections at the
+     * form feeds, and every section starts on a new page.
+     */
+    private void layoutText(Vector lines) {
+        textLines = new Vector();
+        pageStarts = new Vector();
+        Vector section = new Vector();
+        for (Enumeration e=lines.elements();e.hasMoreElements();) {
+            String rest=(String)e.nextElement();
+            int feed=rest.indexOf('\f');
+            if (feed < 0) {
+                section.addElement(rest);
+                continue;
+            }
+            // "ab\fcd" ends one section with "ab" and starts the next with "cd". Empty pieces
+            // beside a form feed are not lines of their own.
+            while (feed >= 0) {
+                if (feed > 0) section.addElement(rest.substring(0,feed));
+                layoutSection(section);
+                section = new Vector();
+                rest=rest.substring(feed+1);
+                feed=rest.indexOf('\f');
+            }
+            if (rest.length() > 0) section.addElement(rest);
+        }
+        // Nothing is left after a form feed that ends the text, so it adds no blank page.
+        if (section.size() > 0) layoutSection(section);
+    }
+    /**
+     * Wraps the lines of one section, appends them to textLines and records the pages they fill.
+     * An empty section makes one blank page.
+     */
+    private void layoutSection(Vector section) {
+        if (pageFormat.isTextWrappingEnabled()) {
+            int index=0;
+            // Wrapping stops once the text laid out so far reaches 2000 pages.
+            for (Enumeration e=section.elements();e.hasMoreElements() &&
+                pageStarts.size()+(int)Math.ceil((double)section.size()/linesPerPage) < 2000;index++){
+                String next=(String)e.nextElement();
+                if (fontMetrics.stringWidth(next) >
+                                pageFormat.getImageableWidth()) {
+                    lineWrapper(section,next,index);
+                }
+            }
+        }
+        int firstLine = textLines.size();
+        int offset = 0;
+        do {
+            pageStarts.addElement(new Integer(firstLine+offset));
+            offset += linesPerPage;
+        } while(offset < section.size());
+        for(int i=0;i<section.size();i++) {
+            textLines.addElement(section.elementAt(i));
+        }
     }
     private void lineWrapper(Vector lines, String aString,int elementIndex) {
         // Spaces come back as separate one-character tokens, so actualPos stays equal to the
@@ -162,8 +215,13 @@
         // The first baseline is the font's maximum ascent less 3, and each later line moves down
         // by lineSpacing.
         int lPos = fontMetrics.getMaxAscent()-3;
-        int startingLine = linesPerPage*page;
-        int endingLine = startingLine + linesPerPage;
+        // A page ends where the next one starts, which a form feed can make earlier than
+        // linesPerPage lines; the last page runs to the end of the text.
+        int startingLine = ((Integer)pageStarts.elementAt(page)).intValue();
+        int endingLine = textLines.size();
+        if (page+1 < pageStarts.size()) {
+            endingLine = ((Integer)pageStarts.elementAt(page+1)).intValue();
+        }
         int i;
         for(i=startingLine;i<textLines.size() && i<endingLine;i++) {
             pagesGraphic.drawString((String)textLines.elementAt(i),0,lPos);
@@ -191,6 +249,8 @@
         // Unlike printPage, this draws every line on one unpaged surface with the default font,
         // not the scaled print font.
         pg.setFont(ThePilot.getDefaultFont());
+        // There are no pages to end here, so text after a form feed just continues on the next
+        // line.
         int lPos = lineSpacing;
         for(int i=0;i<textLines.size();i++){
             pg.drawString((String)textLines.elementAt(i),0,lPos);
